The tracking map is framed once, when the first location loads, and then never again. As the driver moves, the marker can slide off the edge of the map, and near the drop-off both markers end up crowded together in a view sized for the whole trip. The map should keep the driver and the drop-off comfortably in view for the entire delivery, without zooming right in when they almost coincide. Moving the map by hand should pause this for about half a minute, and tapping a marker should restore it at once. Marker movement should not continue while the screen is paused.

The purpose of this screen is to let someone watch a driver approach. Today the camera is only a starting view. `zoomToFit` builds bounds from the two markers, applies 256 pixels of padding and calls `moveCamera`. After that, `updateDriversLocation` animates the marker and sets the estimate text, and nothing in it touches the camera. The view therefore matches the trip as it was when the first location arrived, however long the delivery lasts.

An example shows both ways this goes wrong. Take a map view of 1080 by 1600 pixels, a drop-off at 10.020, 20.000 and a driver at 10.000, 20.000. The fit places the drop-off about 256 pixels from the top and the driver about 1344 pixels down, which is roughly 54,400 pixels per degree of latitude. If the driver detours to 9.995, the marker animates to about 1616 pixels, below the bottom edge of the map. If the driver instead reaches 10.012, the two markers are only about 435 pixels apart on a 1600 pixel map, and the streets that now matter stay small.

The simplest remedy is to call `zoomToFit` on every location update. I reject it because the camera would shift slightly every few seconds even when the view is fine, and it would override anyone who is inspecting the map. I want the camera to move only when the current view no longer suits the trip, and never while someone is using it.

So I need a test for whether the trip is still framed. I project the corners of the trip's box to screen pixels with the same `toScreenLocation` call that the animation code already uses. The view is good if both corners lie at least 96 pixels inside the map and the box fills at least half of the padded area in its larger direction. A fresh fit leaves 256 pixels of padding, so it passes the 96 pixel margin with room to spare. That gap is what stops the camera from refitting repeatedly.

With the example values, the detour to 9.995 puts a corner near 1616, outside the allowed range of 96 to 1504, so the camera fits again. At 9.998 the corner is near 1453 and the box is taller than the padded height, so the view stays put. At 10.012 the box is about 435 pixels high out of a padded 1088, a fill of 0.4, and about 214 pixels wide out of 568, which is less. The larger share is below a half, so the camera closes in.

The end of the trip needs care. Fitting bounds around two nearly identical points asks the map for its closest zoom, which shows a patch of pavement and no context. The present `zoomToFit` already has this weakness if the driver is at the door when the screen opens, and repeated fitting would make it the normal ending. I therefore widen the box to at least 0.004 degrees in each direction, about 445 metres of latitude. A driver exactly at 10.020, 20.000 gives corners at 10.018, 19.998 and 10.022, 20.002.

The framing test has to use that widened box, not the raw marker positions. Otherwise two coinciding points would always fill nothing, and the camera would be asked to refit on every update for no visible gain. When the points are further apart than the minimum in both directions, the widening is zero and the initial fit uses the same box as before.

Bounds must also come from the reported position, not from `driverLocation.position`. The marker spends two seconds travelling after each update, so its own position is stale at the moment the camera decision is made. I keep the latest reported position in a field, set it when the markers are created and on each update, and let every camera calculation read it. The drop-off never moves, so its marker position is still a good source.

For manual control, the map client's camera-move-started listener distinguishes a gesture from a move made by code. A gesture holds automatic framing for 30 seconds, and the check happens at the next location update after that, so the return can come a few seconds later. Moves started by the fragment itself must not extend the hold, which is why the listener compares the reason. I should confirm at build time that the map library exposes this listener and its gesture constant in the usual form.

A visible recentre button would be easier to discover, but it needs a layout change, and this can stand on its own. Marker clicks are currently swallowed by a listener that just returns true, so giving them a meaning costs nothing. A tap on either marker clears the hold and fits the trip immediately. It still returns true, so the click stays handled. I register this listener once when the map is ready, because registering it again for each added marker achieves nothing.

The marker animation needs attention too, because the camera and the marker now move together. `animateMarker` derives its start point by converting the position to whole screen pixels and back, so the start is rounded at whatever zoom happens to be current. Starting from `marker.position` directly avoids that and removes the dependency on the projection. The path stays linear in latitude and longitude over 2000 ms, so at 500 ms it is still a quarter of the way along.

Each call to `animateMarker` also creates its own `Handler` loop with no way to stop it. If one response arrives late and the next arrives promptly, two loops set the same marker's position in alternate frames. On pause, `stopCheckingDriverLocation` cancels the request and removes the polling runnable, but a running move carries on. A single `ValueAnimator` kept in a field solves both. A new move cancels the old one and starts from where the marker is, and pausing ends the move, which puts the marker on the last reported position. One visible consequence is that the system's animation scale setting now applies to the marker.

The first fit keeps using `moveCamera`, since there is no earlier view worth animating from, while later fits use `animateCamera`. The first fit also ignores the hold, so touching the map during loading cannot leave the trip unframed. `getInstance` is untouched, so the activity that builds this fragment from an order keeps working as it does.

Tests should pin down the decisions, not the pixels of a real map. With a fake projection, an update inside the margins should leave the camera alone, while one past the margin or below half fill should cause exactly one animated fit. Coinciding points should produce a box 0.004 degrees on each side. A gesture should suppress fitting until 30 seconds have passed, a marker tap should lift that at once, and pausing in the middle of a move should leave the marker on its target.

@@ -3,11 +3,14 @@
  * the order in the arguments, and `onCreateView` asks the child map fragment for its client.
  * `onMapReady` sets the title and loads the first location. On success it adds the driver and
  * drop-off markers, fits the camera to both, and starts a handler loop. Every 5 seconds that loop
- * fetches the driver's position, animates the marker there and shows the ETA. Polling stops in
- * `onPause`, and `onResume` restarts it once the markers exist.
+ * fetches the driver's position, animates the marker there, fits the camera again when the view no
+ * longer suits the trip, and shows the ETA. Moving the map by hand holds the camera for a while.
+ * Polling and the marker animation stop in `onPause`, and `onResume` restarts polling once the
+ * markers exist.
  */
 package com.sytarex.a2go.delivery.features
 
+import android.animation.ValueAnimator
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
@@ -15,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import com.sytarex.a2go.R
@@ -35,6 +37,7 @@
 import dev.supasintatiyanupanwong.libraries.android.kits.maps.model.Projection
 import retrofit2.Call
 import java.io.Serializable
+import kotlin.math.abs
 
 class ACDeliveryTrackingFragment : Fragment(), MapKit.OnMapReadyCallback {
 
@@ -44,6 +47,31 @@
          * Delay in milliseconds between driver-location requests.
          */
         private const val POLLING_INTERVAL = 5000L
+        /**
+         * Duration in milliseconds of the marker's move to a newly reported position.
+         */
+        private const val MARKER_ANIMATION_DURATION = 2000L
+        /**
+         * Padding in pixels between the edges of the map and the fitted trip.
+         */
+        private const val CAMERA_PADDING = 256
+        /**
+         * The trip counts as leaving the view within this many pixels of an edge. It is smaller
+         * than `CAMERA_PADDING`, so a fresh fit does not ask for another one.
+         */
+        private const val CAMERA_EDGE_MARGIN = 96
+        /**
+         * Share of the padded area that the trip must fill, or the camera moves closer.
+         */
+        private const val CAMERA_MIN_FILL = 0.5f
+        /**
+         * Smallest height and width in degrees of the fitted area, about 445 m of latitude.
+         */
+        private const val CAMERA_MIN_SPAN = 0.004
+        /**
+         * Time in milliseconds for which the camera stays put after the user moves the map.
+         */
+        private const val CAMERA_HOLD_TIME = 30000L
 
         /**
          * The order must be `Serializable`, or the cast throws `ClassCastException`.
@@ -75,6 +103,16 @@
      */
     private var driverLocation: Marker? = null
     private var dropOffLocation: Marker? = null
+    /**
+     * The position last reported for the driver. The marker itself lags behind it while it is
+     * being animated, so the camera relies on this value.
+     */
+    private var latestDriverPosition: LatLng? = null
+    private var markerAnimator: ValueAnimator? = null
+    /**
+     * Uptime in milliseconds until which the camera must not move by itself.
+     */
+    private var cameraHeldUntil = 0L
 
     /**
      * `requireArguments` throws if the fragment was not given arguments, as `getInstance` does.
@@ -130,6 +168,7 @@
 
     override fun onMapReady(mapClient: MapClient) {
         this.mapClient = mapClient
+        setUpCameraControls(mapClient)
         // For 3 packages the title is "3 " plus the plural label. Otherwise it is the first
         // package's name, so at least one package is expected.
         binding.titleTextView.text = if (delivery.packages.size > 1) {
@@ -162,7 +201,8 @@
     }
 
     private fun addMarkers(it: ACDeliveryTrackingInfo) {
-        driverLocation = addMarker(MapKit.newLatLng(it.latitude, it.longitude))
+        latestDriverPosition = MapKit.newLatLng(it.latitude, it.longitude)
+        driverLocation = addMarker(latestDriverPosition)
         dropOffLocation = addMarker(MapKit.newLatLng(
             deliveryAf.dropOffLatLng.latitude,
             deliveryAf.dropOffLatLng.longitude
@@ -183,24 +223,91 @@
         val markerOptions = MapKit.newMarkerOptions()
             .position(latLng)
             .icon(bitmapDescriptor)
-        return mapClient?.addMarker(markerOptions).apply {
+        return mapClient?.addMarker(markerOptions)
+    }
+
+    /**
+     * Moving the map by hand holds the camera for `CAMERA_HOLD_TIME`. Tapping a marker ends the
+     * hold and fits the trip at once.
+     */
+    private fun setUpCameraControls(mapClient: MapClient) {
+        mapClient.setOnCameraMoveStartedListener { reason ->
+            // Moves started by this fragment report another reason and must not cause a hold.
+            if (reason == MapClient.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraHeldUntil = SystemClock.uptimeMillis() + CAMERA_HOLD_TIME
+            }
+        }
+        mapClient.setOnMarkerClickListener {
+            cameraHeldUntil = 0L
+            zoomToFit(animate = true)
             // Returning true marks every marker click as handled.
-            mapClient?.setOnMarkerClickListener { true }
-        }
-    }
-
-    private fun zoomToFit() {
+            true
+        }
+    }
+
+    /**
+     * Returns the south-west and north-east corners of the area around the driver and the drop-off
+     * point, widened to `CAMERA_MIN_SPAN` where the two are closer than that.
+     */
+    private fun tripCorners(): List<LatLng> {
+        // The first location must have been loaded, or `!!` throws.
+        val driver = latestDriverPosition!!
+        val dropOff = dropOffLocation!!.position
+        val south = minOf(driver.latitude, dropOff.latitude)
+        val north = maxOf(driver.latitude, dropOff.latitude)
+        val west = minOf(driver.longitude, dropOff.longitude)
+        val east = maxOf(driver.longitude, dropOff.longitude)
+        val extraLat = ((CAMERA_MIN_SPAN - (north - south)) / 2).coerceAtLeast(0.0)
+        val extraLng = ((CAMERA_MIN_SPAN - (east - west)) / 2).coerceAtLeast(0.0)
+        return listOf(
+            MapKit.newLatLng(south - extraLat, west - extraLng),
+            MapKit.newLatLng(north + extraLat, east + extraLng)
+        )
+    }
+
+    private fun zoomToFit(animate: Boolean = false) {
         val latLngBoundsBuilder = MapKit.newLatLngBoundsBuilder()
-        // Both markers must exist, or `!!` throws. The camera fits both points with 256 px of
-        // padding.
-        latLngBoundsBuilder.include(dropOffLocation!!.position)
-        latLngBoundsBuilder.include(driverLocation!!.position)
+        tripCorners().forEach { latLngBoundsBuilder.include(it) }
         val latLngBounds: LatLngBounds = latLngBoundsBuilder.build()
         val cameraUpdate: CameraUpdate = MapKit
             .getCameraUpdateFactory()
-            .newLatLngBounds(latLngBounds, 256)
-
-        mapClient?.moveCamera(cameraUpdate)
+            .newLatLngBounds(latLngBounds, CAMERA_PADDING)
+
+        if (animate) {
+            mapClient?.animateCamera(cameraUpdate)
+        } else {
+            mapClient?.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * Fits the trip again if the current view no longer suits it, unless the user has just moved
+     * the map.
+     */
+    private fun followDriver() {
+        if (SystemClock.uptimeMillis() < cameraHeldUntil) return
+        if (!isTripFramed()) zoomToFit(animate = true)
+    }
+
+    /**
+     * True while the whole trip is clear of the map's edges and still fills enough of the view.
+     */
+    private fun isTripFramed(): Boolean {
+        val mapView = childFragmentManager.findFragmentById(R.id.mapFragment)?.view ?: return true
+        val projection: Projection = mapClient?.projection ?: return true
+        val corners: List<Point> = tripCorners().map { projection.toScreenLocation(it) }
+        val xRange = CAMERA_EDGE_MARGIN..(mapView.width - CAMERA_EDGE_MARGIN)
+        val yRange = CAMERA_EDGE_MARGIN..(mapView.height - CAMERA_EDGE_MARGIN)
+        if (!corners.all { it.x in xRange && it.y in yRange }) return false
+
+        // A fit is limited by one direction only, so the larger share is the one that counts.
+        val paddedWidth = (mapView.width - 2 * CAMERA_PADDING).coerceAtLeast(1)
+        val paddedHeight = (mapView.height - 2 * CAMERA_PADDING).coerceAtLeast(1)
+        val fill = maxOf(
+            abs(corners[0].x - corners[1].x).toFloat() / paddedWidth,
+            abs(corners[0].y - corners[1].y).toFloat() / paddedHeight
+        )
+        return fill >= CAMERA_MIN_FILL
     }
 
     internal fun requestNewDriversLocation() {
@@ -216,7 +323,10 @@
     private fun updateDriversLocation(it: ACDeliveryTrackingInfo) {
         // Guards against a poll response arriving before the first load has created the marker.
         if (driverLocation == null) return
-        animateMarker(driverLocation!!, MapKit.newLatLng(it.latitude, it.longitude))
+        val position = MapKit.newLatLng(it.latitude, it.longitude)
+        latestDriverPosition = position
+        animateMarker(driverLocation!!, position)
+        followDriver()
         binding.deliveryTimeEstimateTextView.text = it.etaString
     }
 
@@ -225,30 +335,20 @@
      * elapsed, t is 0.25, so the marker sits a quarter of the way from start to target.
      */
     private fun animateMarker(marker: Marker, toPosition: LatLng) {
-        val handler = Handler()
-        val start: Long = SystemClock.uptimeMillis()
-        // The map must be ready, or `!!` throws.
-        val projection: Projection = mapClient?.projection!!
-        val startPoint: Point = projection.toScreenLocation(marker.position)
-        // The start point is the marker's position converted to screen pixels and back.
-        val startLatLng: LatLng = projection.fromScreenLocation(startPoint)
-        val interpolator: Interpolator = LinearInterpolator()
-        val duration = 2000L
-        handler.post(object : Runnable {
-            override fun run() {
-                val elapsed: Long = SystemClock.uptimeMillis() - start
-                // Capping the fraction at 1 makes the last frame land exactly on the target and
-                // ends the loop.
-                val t: Float = interpolator.getInterpolation((elapsed.toFloat() / duration).coerceAtMost(1f))
+        // Stops a move that is still running, so only one animation ever sets the position.
+        markerAnimator?.cancel()
+        val startLatLng: LatLng = marker.position
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MARKER_ANIMATION_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val t = it.animatedValue as Float
                 val lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude
                 val lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude
                 marker.setPosition(MapKit.newLatLng(lat, lng))
-                if (t < 1.0) {
-                    // Post again 16ms later.
-                    handler.postDelayed(this, 16)
-                }
             }
-        })
+            start()
+        }
     }
 
     private fun stopCheckingDriverLocation() {
@@ -256,6 +356,9 @@
         // Only this exact runnable instance is removed, so it must be the same object that was
         // posted.
         driverLocationHandler.removeCallbacks(runnable)
+        // Ending the move puts the marker straight onto the last reported position.
+        markerAnimator?.end()
+        markerAnimator = null
     }
 
     private fun startCheckingDriverLocation() {
